The XAML exporter repeats itself in ways that make it easy to drift. Canvases and images each spell out their own point-sized Width and Height attributes, and the image's pixel decode size is computed twice in the same long expression. The package path is also split in two: the exporter's endDocument step adds the image parts under one save-format check, and resolve then checks the same flag again to prepare, clean and save the package. Shared attribute writing should live in one place, and package finishing should sit in one branch. The XAML output and the saved package must stay byte-for-byte the same.

Today `resolve` ends by calling `endDocument()` and then tests `m_isXamlFormat` a second time to run `prepareContentTypes`, `PackageCleaner.clean` and `m_package.save(m_context.documentModel)`. Inside `endDocument()` the same flag is already tested to add the image parts and their component relationships. So one decision, whether we are building a package, is spread over two methods and two `if` blocks. The comment above the call even has to warn that `endDocument()` must come before packaging. That ordering holds only because a reader keeps both blocks in mind.

The second weakness is in the attribute writing. `beginCanvas` writes `Width` and `Height` through `ListFormatHelper.formatLength(..., "pt")`, and `writeShapeImage` writes the same two attributes with the same helper and unit for `imageSize`. It then writes `DecodePixelWidth` and `DecodePixelHeight`, each built from the same nested `MathHelper.roundToInt(Adapters.pointToPixel(...))` call, differing only in the attribute name and which dimension is passed. Someone who changes the unit or the rounding for one dimension, or for canvases but not images, produces inconsistent XAML with no error anywhere.

For the package branch I want all finishing work in one place, after the XML is closed. `endDocument()` already owns the package-only branch and the header comment of the class already says it adds the image parts before the package is saved. So the natural home for `prepareContentTypes`, `clean` and `save` is the tail of that same `if (m_isXamlFormat)` block, right after the image loop. `resolve` then simply calls `endDocument()`. I considered the opposite direction, pulling the image loop up into `resolve` next to the save calls. But that would make `resolve`, which is already long, longer still. It would also leave `endDocument()` as a one-line wrapper around `m_xmlWriter.endDocument()`, for no gain. I also considered splitting out a separate package-saving method, but that brings back the two-step call sequence the change is meant to remove.

The order of operations must not change. Today, for save format 72, the sequence is: close the XML, add one part and one relationship per resource in `m_imageList`, then prepare content types, clean, and save to `documentModel`. With the save calls at the end of the `if` block in `endDocument()`, exactly that sequence runs. The image loop still finishes before `prepareContentTypes` sees the parts, so the content types for the image parts are still registered. For any other save format, neither version touches `m_package`. Today the second check in `resolve` is false. Afterwards the single check in `endDocument()` is false. Only the XML is closed, and the FlowDocument bytes in `documentModel` are identical.

Exceptions also behave the same. The save calls could already throw out of `resolve`, which declares `throws Exception`, and `endDocument()` declares `throws Exception` too, so the exception simply surfaces one frame deeper. If the image write inside the loop fails, the `finally` still closes the input stream and the save is never reached, as before.

For the attributes I will add two small private helpers. `writeSizeAttributes(double width, double height)` writes `Width` then `Height` in points. `writeDecodePixelAttribute(String name, double points)` writes one int attribute holding the rounded pixel value. `beginCanvas` calls the first helper with its arguments. `writeShapeImage` calls it with `imageSize.getWidth()` and `imageSize.getHeight()`, then calls the second helper twice. Attribute order stays Width, Height on the `Image` element, and DecodePixelWidth, DecodePixelHeight, UriSource, CacheOption on `BitmapImage`, so the serialized XML is unchanged. The existing comments about "pt" units and about point-to-pixel rounding move onto the helpers, where they stay true. I prefer a Width/Height pair helper over a single-attribute length helper, because the pair is what is actually duplicated.

One detail needs checking. `EmfPlusPoint.getWidth()` is probably a float, since `writeShapeImage` passes it straight into `formatLength` and `pointToPixel`. Passed to a `double` parameter it widens without loss. `formatLength` already accepts a double, because `beginCanvas` passes its double arguments to it. I still have to confirm that `pointToPixel` has a double overload, or that its only overload takes double, so the helper calls the same arithmetic as before.

Two examples. First, a canvas of 100 by 50 points: today it gets `Width` = `formatLength(100, "pt")` and `Height` = `formatLength(50, "pt")`, and afterwards the helper produces exactly those two calls in the same order. Second, a package export with one image of 72 by 36 points: today the `Image` element carries `formatLength(72, "pt")` and `formatLength(36, "pt")`, and `BitmapImage` carries `roundToInt(pointToPixel(72))` and `roundToInt(pointToPixel(36))`. Then `endDocument()` adds `/Xaml/` plus the resource URI as a part, and `resolve` saves. Afterwards the element values are computed by the same expressions through the helpers, and the single branch adds the same part and relationship and saves the same package.

Nothing outside this class needs to change. `Document2` only constructs the writer and, probably, calls `resolve`. Neither signature moves, and the returned `ContentTypeHolder` is still built in `resolve` after `endDocument()` returns. The stated comment above the call in `resolve` becomes false, since packaging no longer follows it, so I will reword it to say that this call closes the XML and, for the package, finishes and saves it.

A test should pin down that a format-72 export still yields a package whose `/Xaml/Document.xaml` part has one component relationship per image. It should also check that the image parts exist in the saved content types. Comparing the serialized XAML of a canvas and an image before and after, including the DecodePixel values, would catch any accidental change in attribute order or in the length formatting.

@@ -98,16 +98,10 @@
 			m_xmlWriter.endElement();
 		}
 
-		// Must come before packaging, since it closes the XML and adds the image parts that the
-		// save includes.
+		// Closes the XML and, for the package, adds the image parts and saves the package to
+		// documentModel.
 		endDocument();
 
-		if (m_isXamlFormat)
-		{
-			com.belvovio.signature.internal.pdf.Adapters.prepareContentTypes(m_package, false);
-			com.belvovio.signature.internal.pdf.PackageCleaner.clean(m_package, false);
-			m_package.save(m_context.documentModel);
-		}
 		// The same content type is returned for both the package and the bare document.
 		return new ContentTypeHolder("application/xaml+xml");
 	}
@@ -166,9 +160,7 @@
 	final void beginCanvas(double width, double height)
 	{
 		m_xmlWriter.startElement("Canvas");
-		// Canvas sizes are written in points with a "pt" unit.
-		m_xmlWriter.writeAttribute("Width", ListFormatHelper.formatLength(width, "pt"));
-		m_xmlWriter.writeAttribute("Height", ListFormatHelper.formatLength(height, "pt"));
+		writeSizeAttributes(width, height);
 	}
 
 	@Override
@@ -193,14 +185,12 @@
 			m_nodeUtils.reportError(65536, "Floating shapes positioning is not supported in XAML yet.");
 
 		m_xmlWriter.startElement("Image");
-		m_xmlWriter.writeAttribute("Width", ListFormatHelper.formatLength(imageSize.getWidth(), "pt"));
-		m_xmlWriter.writeAttribute("Height", ListFormatHelper.formatLength(imageSize.getHeight(), "pt"));
+		writeSizeAttributes(imageSize.getWidth(), imageSize.getHeight());
 
 		m_xmlWriter.startElement("Image.Source");
 		m_xmlWriter.startElement("BitmapImage");
-		// The decode size is the point size converted to pixels and rounded to an int.
-		m_xmlWriter.writeIntAttribute("DecodePixelWidth", com.belvovio.signature.internal.pdf.MathHelper.roundToInt(com.belvovio.signature.internal.pdf.Adapters.pointToPixel(imageSize.getWidth())));
-		m_xmlWriter.writeIntAttribute("DecodePixelHeight", com.belvovio.signature.internal.pdf.MathHelper.roundToInt(com.belvovio.signature.internal.pdf.Adapters.pointToPixel(imageSize.getHeight())));
+		writeDecodePixelAttribute("DecodePixelWidth", imageSize.getWidth());
+		writeDecodePixelAttribute("DecodePixelHeight", imageSize.getHeight());
 		m_xmlWriter.writeAttribute("UriSource", imageName);
 		m_xmlWriter.writeAttribute("CacheOption", "OnLoad");
 		m_xmlWriter.endElement(); // BitmapImage
@@ -385,7 +375,31 @@
 				m_package.getParts().add(s);
 				doc.getRelationships().addRelationship("http://schemas.microsoft.com/wpf/2005/10/xaml/component", streamUri, false);
 			}
+
+			// The image parts must be in the package before content types are prepared and the
+			// package is saved to documentModel.
+			com.belvovio.signature.internal.pdf.Adapters.prepareContentTypes(m_package, false);
+			com.belvovio.signature.internal.pdf.PackageCleaner.clean(m_package, false);
+			m_package.save(m_context.documentModel);
 		}
+	}
+
+	/**
+	 * Writes the Width and Height attributes in points with a "pt" unit, as canvases and images
+	 * use them.
+	 */
+	private void writeSizeAttributes(double width, double height)
+	{
+		m_xmlWriter.writeAttribute("Width", ListFormatHelper.formatLength(width, "pt"));
+		m_xmlWriter.writeAttribute("Height", ListFormatHelper.formatLength(height, "pt"));
+	}
+
+	/**
+	 * Writes a decode size attribute: the point size converted to pixels and rounded to an int.
+	 */
+	private void writeDecodePixelAttribute(String name, double points)
+	{
+		m_xmlWriter.writeIntAttribute(name, com.belvovio.signature.internal.pdf.MathHelper.roundToInt(com.belvovio.signature.internal.pdf.Adapters.pointToPixel(points)));
 	}
 
 	private void writeLineBreak()
